The app-wide HTTP client is documented as letting callers on different threads use it at the same time. Every request goes to the single portal host, though, and the pool allows only a couple of open connections per host. Any further concurrent request waits for one of those connections to come free. Requests from the event screens, logout and sign-in should be able to run side by side instead of queueing.

The shared `httpclient` is built as `new DefaultHttpClient(new PoolingClientConnectionManager())` with no further settings. Its comment promises that the pool lets callers on different threads use it concurrently. That is only partly true. A `PoolingClientConnectionManager` left at its defaults hands out at most two connections per route. Every URL in the app is built from `serverName`, so the whole app shares a single route. The event list GET, event action POSTs, the details screen GET and the session DELETE on logout all draw from those two connections. So do the tests, which call `MainActivity.httpclient` directly. A third request issued while two are in flight blocks inside `execute` until one releases. This client carries all of the app's network traffic, so that cap is the bottleneck on the path users actually wait on.

I want to raise the per-route limit to a small fixed number. I'll keep it in a named constant so the bound is stated once, next to the comment that explains it. I'd set it to eight. That is enough for the handful of screens and background tasks that probably overlap, and it stays far below anything that would burden the server. The manager's total limit defaults to twenty, which is above eight, so only the per-route value has to change. The other obvious lever is the request parameters. `DefaultHttpClient` already turns on TCP_NODELAY by default, so nothing is gained there. Turning off stale-connection checking would shave a little per request, but it risks failures on connections the server has closed, so I leave it alone.

To configure the manager before the client takes it, I build the client in a small private static method and assign its result to `httpclient`. The field keeps its name, its `public static` modifiers and its `DefaultHttpClient` type. That matters because other code calls `execute` on it and the tests add and remove response interceptors on it; all of that keeps working unchanged. Cookies and the session they carry still live in this one client, and the sign-in flow does not change. The constant is a compile-time constant, so initialisation order is not a concern. The field comment gets updated to say the concurrency is bounded by that limit, so it no longer overstates things.

Here is an example. Say the event list GET and an action POST are both waiting on slow answers, and the user opens the details screen. Today its GET blocks in `execute` until one of the other two completes and its body is consumed. With the new limit it opens a third connection straight away. Only a ninth simultaneous request would wait. A single request on its own behaves exactly as before.

A test should pin this down by starting three requests at once against a server that holds its answers. It should then check that all three reach the server before any is answered. It should also check that sign-in, and the session cookie reaching later requests, still work through the same client.

@@ -41,10 +41,26 @@
 	public static String serverName = "https://www.portal-host.example";
 
 	/**
+	 * Connections the pool may keep open to one route at once. Every request of the app goes to
+	 * serverName, a single route, so this bounds how many callers can use the client at the same
+	 * time; the pool's own default of two makes a third concurrent caller wait for a free
+	 * connection.
+	 */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 8;
+
+	/**
 	 * One client for the whole app: its cookies carry the session after sign-in. Its pool lets
-	 * callers on different threads use it at the same time.
+	 * callers on different threads use it at the same time, up to MAX_CONNECTIONS_PER_ROUTE
+	 * requests in flight at once.
 	 */
-	public static DefaultHttpClient httpclient = new DefaultHttpClient(new PoolingClientConnectionManager());
+	public static DefaultHttpClient httpclient = createClient();
+
+	private static DefaultHttpClient createClient() {
+		PoolingClientConnectionManager connectionManager = new PoolingClientConnectionManager();
+		// The total limit already defaults above this, so only the per-route limit needs raising.
+		connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+		return new DefaultHttpClient(connectionManager);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
